The stock blur only works for radii up to 25. Anything larger goes straight to the blur script, which refuses it, so prepare throws and the caller gets no blur at all. Screens that want a heavier frosted look have no way to ask for it here.

Please make radii above 25 and up to 50 work, with a result that looks about as strong as the number suggests. More work per frame is acceptable there, but it must stay bounded. Radii the script accepts today must give exactly today's result, and radii beyond 50 should still be refused as now.

Today prepare hands its radius unchanged to mBlurScript.setRadius. ScriptIntrinsicBlur accepts only values above 0 and up to 25, and throws an illegal-argument exception for the rest. That call sits after the block that can return false, so the exception reaches whoever called prepare. A radius of 26 is therefore not a slightly stronger blur but a failure, although nothing about the two allocations or the bitmaps stands in the way.

The limit belongs to one run of the script, not to blurring as such. Running a Gaussian-like blur on its own result gives a wider blur: the variances add, so n runs of radius r look roughly like one run of radius r times the square root of n. Turned around, a wanted radius R can be reached with n runs of R divided by the square root of n, where n is the square of R / 25 rounded up. That is the smallest count that keeps each run within the script's range.

I consider two simpler ways and drop both. Clamping the radius to 25 would stop the exception, but it would silently give the caller less than was asked for, and 30 and 50 would look the same. Shrinking the bitmap before blurring also strengthens the effect, but blur here copies between bitmaps and allocations of one fixed size, so scaling would need extra bitmaps and filtering. Repeated passes need nothing that is not already there.

The passes can reuse the two existing allocations. The output allocation is created from the input's type, so either one can be source or destination. In blur I start with mBlurInput as the source and mBlurOutput as the target, run the script, then swap the two local references. After the loop the source reference always points at the most recently written allocation, whether the count is odd or even, and that is the one to copy into the output bitmap. Swapping locals rather than the fields means the next blur again fills mBlurInput first.

Writing into mBlurInput is safe. The input allocation is created with USAGE_SCRIPT alone, without the shared flag, so it holds its own copy of the pixels and a second pass does not write into the buffer bitmap. Its contents are also disposable, because blur begins by copying the incoming bitmap over them. I extend the comment on createTyped, since the matching type is now something blur depends on and not just a convenience.

The cost needs a ceiling. The pass count grows with the square of the radius, so an unbounded version would turn a mistaken radius of 1000 into 1600 script runs per frame. I cap it at four passes, which corresponds exactly to radius 50. When the cap bites, the per-pass radius comes out above 25 and setRadius rejects it just as it does now. That keeps the refusal in one place and avoids inventing a second exception with its own text.

Some values make this concrete. With radius 12, the present lines call setRadius(12) and run the script once; the new ones compute one pass, divide by the square root of 1, and do the same. With radius 40, the present call throws. In the new version 40 / 25 is 1.6, its square is 2.56, so there are three passes of about 23.09 each. The result goes to mBlurOutput, then mBlurInput, then mBlurOutput, and is copied from there. Radius 60 would want six passes, is capped to four, arrives at setRadius as 30 and still throws.

The boundaries deserve care. Exactly 25 must stay a single pass, so only radii strictly greater than 25 take the multi-pass path. Zero and negative radii fall through to one pass and reach setRadius unchanged, where they are refused as before. NaN fails the greater-than comparison and so also keeps one pass, rather than being cast to a count of zero, which would skip blurring altogether. I do the arithmetic in double and narrow only the final per-pass radius to float, so that a radius right at a step between pass counts does not land a hair above 25 through rounding.

The count and the script's radius have to agree, because blur uses one and the script holds the other. I assign mBlurPasses only after setRadius has returned. If a later prepare is called with a bad radius and throws, the script should still hold its previous radius and the field still holds the count that goes with it. The throw also comes before the old allocations are destroyed, as it does today.

The match with a true radius-50 blur is approximate, not exact: the kernel is cut off at its radius, each pass rounds to eight bits, and the edges are handled once more per pass. For a frosted background I think that is fine, and the comments say "about" and "roughly" rather than promising equality. RealtimeBlurView holds this class through a BlurImpl field and needs no change to compile. Whether that view limits the radius itself before calling prepare still has to be checked, since such a limit would keep the larger values from arriving here.

A test on a device or emulator should pin down a few things. Radii 12 and 25 must give pixel-for-pixel what a single script run gives. Radii 30 and 40 cover an even and an odd number of passes, and each should spread a single bright pixel further than radius 25 does, which would catch copying from the wrong allocation. Radius 50 must succeed, while 51 and 0 must still throw. Two blurs in a row with different inputs at radius 30 should show nothing left over from the first.

@@ -2,7 +2,9 @@
  * Blurs bitmaps with the RenderScript intrinsic blur script. prepare creates the RenderScript
  * context and blur script on its first call, sets the radius and rebuilds an input and an output
  * allocation shaped like the buffer bitmap. blur copies a bitmap into the input allocation, runs
- * the script into the output allocation and copies the result back. prepare must have returned
+ * the script back and forth between the two allocations, once per pass, and copies the last result
+ * back. A radius up to 25 takes one pass. A larger one, up to 50, is spread over as many as four
+ * passes of a smaller radius, which together blur about as strongly. prepare must have returned
  * true before blur is called, and blur's bitmaps must match the buffer's size and format. release
  * destroys all four objects, and a later prepare starts over.
  */
@@ -22,12 +24,28 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class AndroidStockBlurImpl implements BlurImpl {
 
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts for a single run.
+	 */
+	private static final float MAX_PASS_RADIUS = 25f;
+
+	/**
+	 * Upper bound on the script runs per blur, which keeps the cost of a frame limited. Four
+	 * passes of MAX_PASS_RADIUS amount to a radius of 50.
+	 */
+	private static final int MAX_PASSES = 4;
+
 	private RenderScript mRenderScript;
 
 	private ScriptIntrinsicBlur mBlurScript;
 
 	private Allocation mBlurInput;
 	private Allocation mBlurOutput;
+
+	/**
+	 * Number of script runs per blur, matching the radius last set on the script.
+	 */
+	private int mBlurPasses = 1;
 
 	/**
 	 * Cached debuggable flag of the app, left null until isDebug gets a non-null context.
@@ -45,10 +63,20 @@
 	@Override
 	public void blur(Bitmap input, Bitmap output) {
 		mBlurInput.copyFrom(input);
-		mBlurScript.setInput(mBlurInput);
 
-		mBlurScript.forEach(mBlurOutput);
-		mBlurOutput.copyTo(output);
+		Allocation source = mBlurInput;
+		Allocation target = mBlurOutput;
+		for (int pass = 0; pass < mBlurPasses; pass++) {
+			mBlurScript.setInput(source);
+			mBlurScript.forEach(target);
+
+			// The freshly blurred allocation becomes the source of the next pass.
+			final Allocation blurred = target;
+			target = source;
+			source = blurred;
+		}
+		// After the last swap, source is the allocation written most recently.
+		source.copyTo(output);
 	}
 
 	@Override
@@ -68,7 +96,11 @@
 				return false;
 			}
 		}
-		mBlurScript.setRadius(radius);
+		final int passes = passesFor(radius);
+		mBlurScript.setRadius((float) (radius / Math.sqrt(passes)));
+		// Stored only once setRadius has accepted the value, so that the pass count always belongs
+		// to the radius the script holds.
+		mBlurPasses = passes;
 		// Allocations from a previous prepare are destroyed before being replaced, so calling
 		// prepare again with a new buffer does not leak them.
 		if (mBlurInput != null) {
@@ -79,9 +111,24 @@
 		}
 		mBlurInput = Allocation.createFromBitmap(mRenderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 		// The output allocation copies the input's type, so both hold the same dimensions and
-		// element format.
+		// element format. blur relies on this to swap their roles between passes.
 		mBlurOutput = Allocation.createTyped(mRenderScript, mBlurInput.getType());
 		return true;
+	}
+
+	/**
+	 * Returns how many passes are needed to reach the radius. The variances of repeated blurs add
+	 * up, so n passes of radius r look roughly like one pass of radius r * sqrt(n).
+	 *
+	 * The count never exceeds MAX_PASSES. A radius too large for that leaves a radius per pass
+	 * above MAX_PASS_RADIUS, which setRadius rejects.
+	 */
+	private static int passesFor(float radius) {
+		if (radius > MAX_PASS_RADIUS) {
+			final double ratio = (double) radius / MAX_PASS_RADIUS;
+			return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+		}
+		return 1;
 	}
 
 	@Override
